In the filter tree, collapsing a node hides everything below it, including filters that are still checked. A user who collapses a branch can no longer tell that something inside it is active. Screens should be able to opt in to keeping checked filters on show under a collapsed node. Any intermediate nodes leading to them should stay too, so that their place in the tree is clear. Unchecked siblings stay hidden, and the order stays the same. A row kept this way that is itself expanded still shows its children as usual. Screens that do not opt in must behave as they do today.

The function node emits one row and then descends into node.children only if isExpanded(node.data) is true. Otherwise it emits nothing more, and its comment says so: a collapsed node hides its whole subtree. The checked state plays no part in that decision, although itemChecked is already passed to node and on to every nested call. A filter that is checked deep in a collapsed branch therefore leaves no row of its own in the list.

Taking the comment's own example, suppose the tree holds A with children A1 and A2, followed by B. With A expanded, the present lines yield A, A1, A2, B. If A2 is checked and A is then collapsed, they yield A, B, and nothing emitted by this code stands for A2 any more. With the option on, the new lines yield A, A2, B for the same input. With the option off, they yield A, B as before.

A deeper case shows why looking at the direct children's own checked state is not enough. Suppose A1 has a child A1a, only A1a is checked, and both A and A1 are collapsed. If I kept only children that are themselves checked, A1 would be dropped and A1a would never be reached. So the test for a child has to be whether it, or anything below it, is checked. A then keeps A1, and the recursive call for A1 keeps A1a in the same way, which gives A, A1, A1a, B. Keeping A1 also shows where A1a belongs, whereas a lone A1a directly under A would look like one of A's own children.

I make this an option that defaults to false instead of changing what collapsing means everywhere. Some screens may rely on collapse to shorten the list, and a branch with many checked filters would barely shrink under the new rule. The caller already supplies expandedItems and itemChecked, so the choice fits as another parameter of FilterTreeComponent. The alternative of forcing ancestors of checked items into the expanded set is worse. It would bring the unchecked siblings back as well, and the user could never collapse such a branch.

The flag has to reach every level, so nodes and node both take it and pass it along. Both are public extension functions on LazyListScope, so I give the parameter a default there too. In all three signatures it goes last, which keeps calls with named or purely positional arguments valid. The one call form this would break is a trailing lambda for the final callback. I consider that unlikely with this many parameters, but I should check the call sites of all three functions before merging.

A kept row can be expanded in its own right, because collapsing A does not by itself take A1 out of expandedItems in this code. In that case isExpanded is true for A1, and the recursion emits all of A1's children, checked or not. I leave that as it is. The row component probably draws its own expansion marker, and a row that is marked as expanded while most of its children are missing would be confusing. The restriction applies only to the direct children of a node that is collapsed itself.

Tapping a kept row still runs the same toggle, which calls onItemSelected and then onItemExpanded. If that tap unchecks A2 while A is collapsed, and nothing below A2 is checked, the row disappears. This follows from the rule, and the user can find A2 again by expanding A. It does mean that the list gets shorter under the user's finger, which is one more reason to let each screen choose.

The string I pass to itemChecked is filterValue. The toggle passes the same property to onItemSelected, and expansion is matched on it as well, so it is probably what the row component uses for its check mark. That is worth confirming, because a different key would make the kept rows disagree with the marks drawn on them. On cost, the descendant search runs only for collapsed nodes and only when the option is on. It stops at the first checked node it finds. A deep chain of collapsed nodes is searched again at each level, which is acceptable for a filter tree of ordinary size.

I put the decision about which children to emit into its own function outside the LazyListScope code. It is a plain function from a node, the two predicates and the flag to a set of children, so a unit test can call it without composing anything. Converting the filtered list with toSet keeps iteration order, so the kept children appear in the order in which the full set would have listed them.

Tests should pin down four results of that function. An expanded node returns all its children whatever the flag says, and a collapsed node with the flag off returns none, even if a child is checked. A collapsed node with the flag on returns only children that are checked or contain a checked node, in their original order, and the A1a case must be among the inputs. A collapsed node with the flag on and nothing checked below it returns an empty set, even if the node itself is checked. The two comments that describe collapsing also need to mention the option, since they would otherwise be wrong when it is on.

@@ -1,6 +1,7 @@
 /*
  * Renders a filter tree as one flat lazy list, emitting each node as a row and descending into its
- * children only when that node is expanded. The caller owns all state: expansion comes in as
+ * children only when that node is expanded. With keepCheckedVisible set, a collapsed node still
+ * shows the branches that lead to checked nodes. The caller owns all state: expansion comes in as
  * expandedItems, and the scroll position comes in as an index/offset pair and is handed back
  * through a callback when the list leaves composition. Toggling a row calls onItemSelected, then
  * onItemExpanded.
@@ -32,6 +33,9 @@
     saveTreeScrollState: ((Int, Int) -> Unit),
     expandedItems: List<FilterDetail>,
     onItemExpanded: ((FilterDetail) -> Unit),
+    // When true, collapsing a node leaves its checked descendants on show, together with the nodes
+    // on the way to them.
+    keepCheckedVisible: Boolean = false,
 ) {
     // The pair is first visible item index and its pixel offset. They only seed the state on first
     // composition, because rememberLazyListState keeps its own value after that.
@@ -55,6 +59,7 @@
                 onItemSelected(it.filterValue)
                 onItemExpanded(it)
             },
+            keepCheckedVisible = keepCheckedVisible,
         )
     }
 }
@@ -64,8 +69,9 @@
     itemChecked: (String) -> Boolean,
     isExpanded: (filterDetail: FilterDetail) -> Boolean,
     toggleExpanded: (filterDetail: FilterDetail) -> Unit,
+    keepCheckedVisible: Boolean = false,
 ) {
-    nodes.forEach { node(it, itemChecked, isExpanded, toggleExpanded) }
+    nodes.forEach { node(it, itemChecked, isExpanded, toggleExpanded, keepCheckedVisible) }
 }
 
 fun LazyListScope.node(
@@ -73,6 +79,7 @@
     itemChecked: (String) -> Boolean,
     isExpanded: (filterDetail: FilterDetail) -> Boolean,
     toggleExpanded: (filterDetail: FilterDetail) -> Unit,
+    keepCheckedVisible: Boolean = false,
 ) {
     item {
         FilterTreeNodeComponent(
@@ -84,10 +91,33 @@
     }
     // Children are emitted right after their parent, which gives depth-first order. For example, A
     // (expanded, with children A1 and A2) followed by B yields A, A1, A2, B. A collapsed node
-    // hides its whole subtree.
-    if (isExpanded(node.data))
-        nodes(node.children, itemChecked, isExpanded, toggleExpanded)
+    // hides its whole subtree, unless keepCheckedVisible is set. With A collapsed and only A2
+    // checked, the same tree then yields A, A2, B.
+    nodes(
+        nodes = visibleChildren(node, itemChecked, isExpanded, keepCheckedVisible),
+        itemChecked = itemChecked,
+        isExpanded = isExpanded,
+        toggleExpanded = toggleExpanded,
+        keepCheckedVisible = keepCheckedVisible,
+    )
 }
+
+// Picks the children of node that get a row. An expanded node shows all of them. A collapsed node
+// shows none, or, with keepCheckedVisible, those that are checked or have a checked node below them.
+internal fun visibleChildren(
+    node: Tree<FilterDetail>,
+    itemChecked: (String) -> Boolean,
+    isExpanded: (filterDetail: FilterDetail) -> Boolean,
+    keepCheckedVisible: Boolean,
+): Set<Tree<FilterDetail>> = when {
+    isExpanded(node.data) -> node.children
+    keepCheckedVisible -> node.children.filter { it.hasCheckedNode(itemChecked) }.toSet()
+    else -> emptySet()
+}
+
+// True when this node or any node below it is checked.
+private fun Tree<FilterDetail>.hasCheckedNode(itemChecked: (String) -> Boolean): Boolean =
+    itemChecked(data.filterValue) || children.any { it.hasCheckedNode(itemChecked) }
 
 // Reports the current scroll position when the list leaves the composition.
 @Composable
